The handwriting-board stand-in does not report its state the way a screen needs. A screen that subscribes to scan status after a scan sees nothing, so it cannot show a settled idle state. Stopping when no scan runs still reports "scan ended", and closing an idle board reports DISCONNECT again, so observers handle changes that never happened. Outside code can also push values into these streams. Both state streams should give every subscriber the current state at once, report only real changes, even under concurrent calls, and accept changes only from this class.

The class stands in for a Bluetooth handwriting board with no device behind it. It keeps three subjects. connectStatus is a BehaviorSubject created with CONNECT_STATUS_DISCONNECT, scanDevice is a PublishSubject that nothing feeds, and scanStatus is a PublishSubject. startScan pushes true and then false. stopScan pushes false. connectZXYB pushes FAIL and then DISCONNECT. closeZXYB pushes DISCONNECT. The observable getters hand back the subjects themselves. In the room the class is created once, as a final field of LiveRoomImpl, so a single instance serves the whole session and every screen that subscribes during it.

I see three weaknesses in this. The first is that scanStatus is a publish subject. A subscriber that arrives after a scan has run gets no value at all, not even the fact that no scan is running. The field comment says so openly: only observers subscribed at the time of a scan see its start and end. A screen that draws a scan button from this stream has nothing to start from and has to guess. The connect stream does not have this problem because it has a default value.

The second weakness is that both streams emit values that are not changes. stopScan pushes false whether or not a scan is running. startScan always leaves the state at false before it returns, so in practice a later stopScan always repeats a state the observer already holds. closeZXYB pushes DISCONNECT even when the status already is DISCONNECT, and the comment admits that observers may see it repeated. A subscriber to a new instance gets DISCONNECT on subscribe and then DISCONNECT again on close. Any observer that shows a toast or resets a view on each value will do it twice.

The third weakness is that the getters return the subjects themselves, typed as Observable. Any caller can cast one back to a Subject and push a value into it. That would bypass whatever the class decides about its own state. Once the class filters repeats, a push from outside could also put it in a state that the filtering does not expect.

For scan status I am going to use a BehaviorSubject created with false. That mirrors connectStatus, which already uses the same approach, and it fits the meaning: no scan runs until startScan is called. Every new subscriber then gets the current scan state at once. I will rewrite the field comment, because it would be false afterwards. The PublishSubject import stays, since scanDevice still uses it.

To report only real changes I will give each stream a small private setter. The setter compares the requested value with the subject's current getValue and calls onNext only when they differ. I considered putting distinctUntilChanged on the returned observables instead, but that filters per subscriber. A new subscriber would still receive the latest value, which is correct. The catch is that the filtering would live in the wrong place, and the subject's own history would still contain the repeats. Filtering at the source keeps the subject holding only real transitions and leaves one rule in one spot.

The setters will be synchronized. Subjects do not serialize onNext calls made from different threads. Without the lock, two threads could both read the old value, both decide it differs, and both emit. I also considered toSerialized(), but it returns a plain Subject and loses getValue, and getConnectStatus and the comparison both need getValue. A lock on the instance around check-and-emit is the smallest thing that makes the step atomic. getConnectStatus keeps reading getValue without the lock, which is fine for a single volatile-backed read.

startScan will call the scan setter with true and then false. Since the state is false before the call, both calls emit, and observers still see the scan begin and end in the same call. stopScan goes through the setter with false. Because startScan always returns with the state at false, stopScan in this stand-in will now emit nothing, which is the honest report. The connect path sets FAIL and then DISCONNECT through the setter. The status is DISCONNECT before every connect, since each earlier connect and close ends there, so both values still differ from the current one and observers keep seeing FAIL then DISCONNECT. closeZXYB goes through the setter with DISCONNECT, so on an idle board it no longer emits. I will update the comments on those methods to say so.

For the getters I will return hide() on the two state subjects. That is RxJava 2's Observable method for handing out a view that cannot be cast back to a Subject. The return type stays Observable, so the field in LiveRoomImpl and every subscriber compile and behave as before. The only difference is that pushing into the stream from outside is no longer possible. I leave scanDevice as it is, because it never emits and nothing about its state depends on filtering.

Two examples show the difference. A screen calls startScan and then subscribes to scan status. Today it receives nothing. Afterwards it receives false at once. A screen subscribes to connect status on a fresh instance and then closeZXYB is called. Today it receives DISCONNECT and then DISCONNECT again. Afterwards it receives DISCONNECT once. A connect on that same instance gives FAIL then DISCONNECT both before and after, and getConnectStatus returns DISCONNECT in both cases.

There are a few things a test should pin down. A subscriber that attaches after startScan must get exactly one value, false. stopScan with no scan must emit nothing. startScan must emit true and then false to an early subscriber. A connect must emit FAIL then DISCONNECT. closeZXYB right after construction must add nothing beyond the value delivered on subscribe. Calling close from two threads must never produce two DISCONNECT values. Finally, the returned observables must not be instances of Subject.

@@ -30,7 +30,8 @@
 
     /**
      * The default value means getConnectStatus is never null, and a new subscriber gets the
-     * current status at once.
+     * current status at once. Changes go through setConnectStatus, which drops a value equal to
+     * the current one.
      */
     private final BehaviorSubject<LPConstants.ZXYBConnectStatus> connectStatus =
             BehaviorSubject.createDefault(LPConstants.ZXYBConnectStatus.CONNECT_STATUS_DISCONNECT);
@@ -39,10 +40,11 @@
      */
     private final PublishSubject<ScanDevice> scanDevice = PublishSubject.create();
     /**
-     * A publish subject, so only observers subscribed at the time of a scan see its start and end;
-     * later ones see nothing.
+     * Holds the current scan state, so a new subscriber learns at once whether a scan is running.
+     * It starts at false, since no scan runs until startScan. Changes go through setScanStatus,
+     * which drops a value equal to the current one.
      */
-    private final PublishSubject<Boolean> scanStatus = PublishSubject.create();
+    private final BehaviorSubject<Boolean> scanStatus = BehaviorSubject.createDefault(false);
 
     @Override
     public boolean enableUseHandWritingBoard() {
@@ -76,22 +78,24 @@
     @Override
     public void startScan() {
         // Start and end are emitted together in one call, so an observer sees the scan begin and
-        // finish right away.
-        scanStatus.onNext(true);
-        scanStatus.onNext(false);
+        // finish right away, and the state is back at false when the call returns.
+        setScanStatus(true);
+        setScanStatus(false);
     }
 
     @Override
     public void stopScan() {
-        scanStatus.onNext(false);
+        // Reported only while a scan is running; with no scan the state is already false and
+        // observers hear nothing.
+        setScanStatus(false);
     }
 
     @Override
     public void connectZXYB(LPBleDevice device) {
         // The status always ends at DISCONNECT: observers see FAIL then DISCONNECT, and
         // getConnectStatus afterwards returns DISCONNECT.
-        connectStatus.onNext(LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL);
-        connectStatus.onNext(LPConstants.ZXYBConnectStatus.CONNECT_STATUS_DISCONNECT);
+        setConnectStatus(LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL);
+        setConnectStatus(LPConstants.ZXYBConnectStatus.CONNECT_STATUS_DISCONNECT);
     }
 
     @Override
@@ -111,13 +115,15 @@
 
     @Override
     public void closeZXYB() {
-        // Emitted even when already disconnected, so observers may see DISCONNECT repeated.
-        connectStatus.onNext(LPConstants.ZXYBConnectStatus.CONNECT_STATUS_DISCONNECT);
+        // Reported only when the status is not DISCONNECT already, so closing an idle board does
+        // not repeat DISCONNECT to observers.
+        setConnectStatus(LPConstants.ZXYBConnectStatus.CONNECT_STATUS_DISCONNECT);
     }
 
     @Override
     public Observable<LPConstants.ZXYBConnectStatus> getObservableOfConnectStatus() {
-        return connectStatus;
+        // Hidden so callers cannot push into the subject and bypass setConnectStatus.
+        return connectStatus.hide();
     }
 
     @Override
@@ -127,6 +133,31 @@
 
     @Override
     public Observable<Boolean> getObservableOfScanStatus() {
-        return scanStatus;
+        // Hidden so callers cannot push into the subject and bypass setScanStatus.
+        return scanStatus.hide();
+    }
+
+    /**
+     * Moves the scan state to the given value and tells observers, unless the state already holds
+     * that value. Synchronized so the check and the emission happen as one step and two threads
+     * cannot both report the same change.
+     */
+    private synchronized void setScanStatus(boolean scanning) {
+        Boolean current = scanStatus.getValue();
+        if (current != null && current == scanning) {
+            return;
+        }
+        scanStatus.onNext(scanning);
+    }
+
+    /**
+     * Moves the connect status to the given value and tells observers, unless the status already
+     * holds that value. Synchronized for the same reason as setScanStatus.
+     */
+    private synchronized void setConnectStatus(LPConstants.ZXYBConnectStatus status) {
+        if (connectStatus.getValue() == status) {
+            return;
+        }
+        connectStatus.onNext(status);
     }
 }
